The logistics page asks for an order's logistics only once, when it is created. Someone who leaves it open in the background and comes back hours later still sees the old parcel status, or still the empty state, and must close and reopen the page to get news. When the user returns and the answer on screen is at least five minutes old, load it again. A failed or empty reload must not take away content already shown, a product recommendation the user closed must stay closed, and the page must never stack two logistics views. A first load that fails behaves as today.

The page has one moment at which it fetches anything: the comment at the top says that onCreate creates the presenter and starts loadData, and that the answer comes back as showFragment, showError or showNoData. onRestart, the callback that runs when the user comes back to a stopped page, only reports to the instrumentation around super.onRestart. So a parcel that moves while the page sits in the background keeps its old status on screen until the page is created anew.

The trigger belongs in onRestart. It runs only on a return to an existing page, never on first display, so it cannot double the load that creation already starts. onResume would also fire for the first display and after a mere pause, and I would need an extra flag to tell those apart. I place the check after super.onRestart and before the closing instrumentation call, so that the begin and end calls still enclose the work.

Reloading on every return would be too eager. Somebody who opens another screen from here and comes straight back would lose their place for nothing, since a reload builds a new fragment. I therefore measure the age of the answer and reload from five minutes on. What counts is how old the data is, not how long the user was away, so I record the time when an answer arrives and leave onStop out of it. A long look at the page followed by a short trip elsewhere still leads to fresh data.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a page left open grows old, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stand still in deep sleep and make a page from last night look minutes old. The value 0 can stand for "no answer yet", because the clock starts at boot and is well past that before any activity runs.

Take an answer that arrives at 1,000,000 ms. A return at 1,299,999 ms gives an age of 299,999, which is below the limit of 300,000, so nothing is loaded. A return at 1,300,000 ms gives exactly 300,000, the strict less-than check no longer holds, and loadData runs. Under the present lines both returns do the same thing: onRestart reports to the instrumentation and the old status stays.

The outcome of a reload needs different treatment from that of a first load. showError today always calls visibleErrorLayout. If a reload ran into that with no connection, the user would swap a usable, slightly old status for an error screen. So I keep a reloading flag, and when it is set showError clears it and returns. The recorded time stays as it was, so the next return tries again at once rather than waiting another five minutes.

showNoData is similar but not identical. If a fragment is already there, an empty answer to a reload leaves it in place and leaves the recorded time alone. If there is no fragment, the page is showing the empty state anyway, so showing it again is harmless and the answer counts as fresh. On a first load the flag is false, so the empty view appears as it does now, with the time noted beside it.

The opposite transition matters as well: an order with no logistics yet gets its first entry while the user is away. showFragment then has to take the empty view off the screen, because nothing in its closing lines does that now and the two could show together. I set that view to GONE only when a reload is finishing, so a normal first load does not touch it. I call setVisibility directly, since the page has only ever needed to show that view through ViewUtils and I would rather not assume a matching helper.

The container is the part that would break most visibly. showFragment uses add on R.id.fl_logistics_container, so a second call puts a new fragment on top of the earlier one and both stay alive. With replace, whatever fragment the container holds goes first. Removing just the remembered fragment would work for reloads, but replace also covers a recreated activity, where the fragment manager probably brings back the old fragment before the new load answers. On an empty container replace and add do the same.

Since showFragment receives its map flag on every call, a reload may also turn a list into a map or back, and replace handles that without a special case. attachView already points the presenter at the new fragment just before the transaction, so later report and recommendation callbacks go to the fragment that is about to be on screen. What the user does lose is the scroll position or map position of the old fragment. I accept that, because it only happens once the data is at least five minutes old.

A reload probably brings the recommendation callback round again as well. Today showExclusiveProduct checks only that the item is not null, so a product the user has just closed would come back. The close control's listener, LogisticsQueryClickListener, is built with this activity and a view, and I expect it to hide that view, though that still has to be checked. Instead of changing the listener I remember that a product has been shown once and treat an area that is no longer visible, or is gone from the layout, as closed. While the area is still open, a new item updates it as before.

Overlapping loads are the remaining hazard. If the user returns while the first answer is pending, the recorded time is still 0 and nothing is started. If they leave and return during a reload, the flag is still set and no second request goes out. A first load that failed also leaves the time at 0, so the error layout is never covered by an automatic reload; that matters because I have no sure way here to take that layout down. A missing order id, which the field comment says ends in the error state, falls under the same rule.

Two assumptions about the presenter need a look before this ships: that loadData may be called twice on the same instance, and that it always answers with one of the three callbacks. If an answer never came, the flag would stay set and the page would stop reloading, which is no worse than now. For whoever opens the page nothing changes; LogisticsClickListener2 starts it with an ordinary Intent for this class and needs nothing new.

Tests should fix the boundary first: no second loadData at one millisecond under five minutes, exactly one at five minutes, and none while a load is pending or after a first load that failed. Then the outcomes: an error or empty answer during a reload keeps the same fragment, a first error still shows the error layout, and content after an empty state hides the empty view. Finally, two showFragment calls should leave one fragment in the container, and a recommendation that was closed should stay hidden when a new item arrives.

@@ -2,14 +2,16 @@
  * Shows logistics for one order, taking its id from the "OID" intent extra. onCreate creates the
  * presenter with this activity as query view and starts loadData; the presenter's callback then
  * calls showFragment, showError or showNoData. showFragment creates the map or list fragment,
- * passes it the intent extras and the presenter, attaches it as the presenter's view and adds it
- * to the container. The lifecycle overrides report to the network monitoring instrumentation, and
- * activity results are passed on to the fragment.
+ * passes it the intent extras and the presenter, attaches it as the presenter's view and puts it
+ * into the container in place of any earlier one. The lifecycle overrides report to the network
+ * monitoring instrumentation, and activity results are passed on to the fragment. onRestart also
+ * loads the logistics again when the answer on the page has become too old.
  */
 package com.dangdang.buy2.logistics;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
      */
     String orderId;
     LogisticsContract.LogisticsPresenter presenter;
+    /**
+     * Age in milliseconds from which the answer on the page is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last answer put on the page; 0 until there is one, and an
+     * error does not count as an answer.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a reload until the presenter answers it; false during a first load.
+     */
+    private boolean reloading;
+    /**
+     * Tells an exclusive product area that the user closed from one that was never opened.
+     */
+    private boolean exclusiveProductShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,12 @@
     @Override
     public final void showError() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 17690, new Class[0], Void.TYPE).isSupported) {
+            // A failed reload leaves the page as it is. loadedAt stays old, so the next return
+            // tries again.
+            if (this.reloading) {
+                this.reloading = false;
+                return;
+            }
             visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
         }
     }
@@ -94,6 +119,13 @@
     @Override
     public final void showNoData() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 17691, new Class[0], Void.TYPE).isSupported) {
+            // An empty answer to a reload does not take away logistics that are already shown.
+            boolean keepContent = this.reloading && this.fragment != null;
+            this.reloading = false;
+            if (keepContent) {
+                return;
+            }
+            this.loadedAt = SystemClock.elapsedRealtime();
             ViewUtils.show(findViewById(R.id.no_data_view));
         }
     }
@@ -101,8 +133,10 @@
     @Override
     public final void showExclusiveProduct(RecommendItem item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 17692, new Class[]{RecommendItem.class}, Void.TYPE).isSupported) {
-            // A null item leaves the exclusive product area as it was.
-            if (item != null) {
+            // A null item leaves the exclusive product area as it was, and an area the user has
+            // closed is not opened again by a reload.
+            if (item != null && !isExclusiveProductClosed()) {
+                this.exclusiveProductShown = true;
                 // Logs the item's trace as event 6403 on page 1035 each time a product is shown.
                 AppLogger.logEvent(this.mContext, 1035, 6403, item.itemTrace);
                 View recommendParent = findViewById(R.id.rl_exclusive_layout);
@@ -135,9 +169,20 @@
             // Attaching the fragment as the presenter's view is what lets the report and
             // recommendation callbacks reach it.
             this.presenter.attachView(this.fragment);
-            // commitAllowingStateLoss lets the add go through even when the response arrives after
-            // state was saved, though the transaction may then be lost on restore.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_logistics_container, this.fragment).commitAllowingStateLoss();
+            // replace removes any logistics fragment the container already holds, so that two of
+            // them are never stacked.
+            // commitAllowingStateLoss lets the replace go through even when the response arrives
+            // after state was saved, though the transaction may then be lost on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_logistics_container, this.fragment).commitAllowingStateLoss();
+            if (this.reloading) {
+                this.reloading = false;
+                // The answer before this one may have been empty.
+                View noDataView = findViewById(R.id.no_data_view);
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
+            }
+            this.loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -151,7 +196,36 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadIfOutdated();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    /**
+     * Loads the logistics again when the answer on the page is at least RELOAD_AFTER_MILLIS old.
+     * Does nothing while a load is still pending or after a first load that failed.
+     */
+    private void reloadIfOutdated() {
+        if (this.loadedAt == 0 || this.reloading) {
+            return;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - this.loadedAt < RELOAD_AFTER_MILLIS) {
+            return;
+        }
+        // Set before the call, so that the callbacks can tell a reload from a first load.
+        this.reloading = true;
+        this.presenter.loadData();
+    }
+
+    /**
+     * True when an exclusive product was shown on this page and its area is no longer visible.
+     */
+    private boolean isExclusiveProductClosed() {
+        if (!this.exclusiveProductShown) {
+            return false;
+        }
+        View recommendParent = findViewById(R.id.rl_exclusive_layout);
+        return recommendParent == null || recommendParent.getVisibility() != View.VISIBLE;
     }
 
     @Override
